When the alarm test fails, its messages say almost nothing: a missing alarm gives a bare "No value present", and a failed check after restoreAlarms gives no detail. The failures should name the expected trigger time, the scheduled ones and the stored entries, so they can be diagnosed without a debugger.

The alarm test finds the future alarm by filtering the shadow's scheduled alarms on its trigger time and calling findFirst().get(). If setAlarm scheduled nothing at that time, perhaps through rounding, a time zone shift or the wrong alarm type, get() throws NoSuchElementException with "No value present". The test then fails without saying what the scheduled trigger times were. The next two checks have the same gap. The anyMatch after restoreAlarms fails with a bare AssertionError. The size check on the "tweddle_alarms" set only reports "expected:<1> but was:<2>" and does not show which entries were kept, for example whether the past alarm survived.

I want each failure to carry its own evidence. A small Supplier inside the test joins the trigger times of all scheduled alarms into one string. The lookup uses orElseThrow with an AssertionError that names the expected time and that list. The anyMatch assertion takes the same text as its message, and the stored set is read into a local so the size assertion can print its contents. A shared static helper would also work, but only this test inspects alarms, so a local Supplier keeps the diagnostics beside the checks that use them. The Supplier is lazy, so the list is built only when a message is needed, which is on failure for the lookup. The assertTrue message is built on every run, which is cheap.

Nothing in the checks gets looser. The lookup still fails when no alarm matches, now with an AssertionError instead of NoSuchElementException. A null stored set still ends in a NullPointerException, as it does today. The comment that says get() throws must be rewritten. The imports for Set, Supplier and Collectors are new.

Take an expected trigger time T, and suppose only the past alarm at P had been scheduled. Today the output is "java.util.NoSuchElementException: No value present". With the change it is "no alarm at T; scheduled [P]". If restoreAlarms kept two entries, the size failure would list both stored strings, which are probably the encoded time and message.

@@ -34,6 +34,9 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Tips, tip reminders and push registration. */
 public class TipsTest extends AppTest {
@@ -106,16 +109,22 @@
         TweddleNotificationAlarmReceiver.setAlarm(ctx(), past, "Old news");
 
         AlarmManager alarms = (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
-        // The alarm is picked by its trigger time, and get() throws if no alarm was scheduled at
-        // that time.
+        // The trigger times of every scheduled alarm, for the failure messages below.
+        Supplier<String> scheduled = () -> shadowOf(alarms).getScheduledAlarms().stream()
+                .map(a -> String.valueOf(a.getTriggerAtMs())).collect(Collectors.joining(", ", "[", "]"));
+        // The alarm is picked by its trigger time. If no alarm was scheduled at that time, the
+        // failure names the expected time and the times that were scheduled.
         ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(a -> a.getTriggerAtMs() == soon.getTimeInMillis()).findFirst().get();
+                .filter(a -> a.getTriggerAtMs() == soon.getTimeInMillis()).findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm at " + soon.getTimeInMillis() + "; scheduled " + scheduled.get()));
 
         // restoreAlarms schedules again from the stored "tweddle_alarms" set, and the future alarm
         // must still be there afterwards.
         TweddleNotificationAlarmReceiver.restoreAlarms(ctx());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == soon.getTimeInMillis()));
-        assertEquals(1, ctx().getSharedPreferences("tweddle_alarms", 0).getStringSet("tweddle_alarms", null).size());
+        assertTrue("alarm at " + soon.getTimeInMillis() + " lost by restoreAlarms; scheduled " + scheduled.get(),
+                shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == soon.getTimeInMillis()));
+        Set<String> stored = ctx().getSharedPreferences("tweddle_alarms", 0).getStringSet("tweddle_alarms", null);
+        assertEquals("stored " + stored, 1, stored.size());
 
         // Sending the alarm's PendingIntent fires the receiver. Idling the main looper lets it run
         // and post the notification before it is read.
